Survey questions carry their text in two columns, a default one and a Spanish one, but the entity offers no way to ask "what should this question say for this user?" Any code that wants to show a question in Spanish has to pick the column itself. It also has to decide by itself what to do when the Spanish text is empty. The entity should own that choice. Given a locale or a language tag, it should return the right text, falling back sensibly when a translation is missing. It should also be able to store text for a locale and report whether a translation exists.

Today the entity holds the question text in two plain string fields, question and question_es, each with an ordinary getter and setter and no documentation. Nothing ties them together. The class comment only says the text is held "in two columns". The toString comment notes that question_es is left out of log output. So the only way for the rest of the program to show a question in the reader's language is to call getQuestion or getQuestion_es and choose between them at the call site.

The survey services already repeat a small piece of logic over this entity in four places: they turn getChoice_type into a selectable count with a ternary. Text selection is heading the same way. Each service, and probably whatever builds the SurveyWrapper output, would need its own "if Spanish then question_es else question" branch. Each would also need its own answer to what happens when question_es is null or blank. That answer belongs with the data. The entity knows which column is which, and it is the one place every caller already has in hand.

I want four things on the entity. The first is a lookup by Locale that returns the text meant for that locale. The second is the same lookup by language tag string, because request headers and stored user preferences usually arrive as strings. The third is a setter that routes text to the right column for a locale. The fourth is a check that says whether the column for a locale has text of its own, so an admin view can list untranslated questions. A Spanish locale reads question_es. Every other locale, and a null locale, reads question. If the chosen column is null or blank, the lookup uses the other column, so a half-translated survey still shows words rather than an empty line. If both are empty, it returns the preferred column's own value, which is null or blank.

I rule out adding a transient field or a Map of translations. The two columns are the stored format. They stay exactly as they are, with no new column and no change to question or question_es. The id and enum mappings are untouched too. I also rule out a no-argument boolean such as isTranslated. The entity is held inside SurveyWrapper and probably goes out as JSON. A bean-style getter without parameters would show up as a new property in that output. The new methods all take a parameter or are not named like bean accessors: questionFor(Locale), questionFor(String), setQuestionFor(Locale, String) and hasQuestionIn(Locale). A serializer that looks for one-argument setters and no-argument getters should therefore ignore them. JPA mapping here is by field, since @Id sits on a field, so Hibernate ignores the methods as well. The constant naming the Spanish language code is static, and Hibernate does not map static fields.

Spanish is detected by comparing Locale.getLanguage() with the constant "es". getLanguage already gives the lowercase language code, so a locale built from "ES" still matches. Regional variants such as es-MX or es-419 share the language "es" and all read question_es, which is what the single Spanish column can offer. The string overload trims the tag and passes it through Locale.forLanguageTag. A null or blank tag is treated as a null locale, and it calls the Locale version with an explicit cast so the overloads do not clash inside the class. Callers who pass a bare null literal would have to cast too. Because the String version is new, no existing call changes meaning.

For emptiness I use a small private helper, non-null and not isBlank. This means a column holding only spaces counts as missing and triggers the fallback. That matches how an editor leaves a translation field it has cleared. isBlank needs Java 11 or later; the jakarta.persistence imports point to a modern Spring stack, so that should be fine, though it is worth a glance at the build's Java level.

Take a question with question set to "How many staff do you have?" and question_es set to "¿Cuántos empleados tiene?". Today a caller gets the first string from getQuestion and the second from getQuestion_es, and has to choose. With the new lines, questionFor(Locale.ENGLISH) gives the first string. questionFor("es-MX") gives the second, because forLanguageTag yields a locale whose language is "es". questionFor((Locale) null) gives the first.

Now take a question whose question_es is null. Today getQuestion_es returns null, and a Spanish page built from it would show nothing. With the new lines, questionFor(new Locale("es")) sees that the Spanish column is empty and returns "How many staff do you have?". hasQuestionIn for the same locale returns false, because it reports only the column's own text and never falls back. The reverse also holds. A question entered only in Spanish, with question blank, gives the Spanish text to an English reader rather than a blank.

setQuestionFor mirrors the lookup. A Spanish locale writes question_es, and anything else, including null, writes question. It sets the value as given, even null or blank, so it can also clear a translation. That keeps it as plain as the existing setters. The existing getters and setters for both columns stay as they are. I only add documentation to mark getQuestion as the raw column value with no fallback, and to point at questionFor. The four services keep calling getSurvey_question_id and getChoice_type exactly as before.

Several comments need updating so they stay true. The class header says only that the text is in two columns. It should say which column holds which language, and that the entity can choose by locale with a fallback. The bare field declarations get short comments: question is the default text and the fallback, and question_es is the Spanish text, which may be missing. The toString comment stays accurate as written, since toString still prints only question. I leave toString alone, because changing log output is outside this task.

The new code sits in a few spots. The header comment changes. java.util.Locale is imported next to Date. The language constant goes at the top of the class. The two fields gain documentation. getQuestion gets a note. The four public methods follow setQuestion_es, so they sit beside the columns they read. The two private static helpers go just before toString. Nothing else in the class is touched.

A unit test on a bare instance should cover several cases. A Spanish locale and an es-MX tag return question_es when it has text. An English locale and a null locale return question. A null or whitespace-only question_es falls back to question, and a blank question falls back to question_es for English. When both columns are null the result is null. hasQuestionIn never falls back. setQuestionFor writes to the right column for Spanish, English and null locales. A null and a blank tag behave like a null locale. A test that the entity's JSON form has no new properties would be worth adding too, since the wrapper probably serializes it.

@@ -1,5 +1,7 @@
 /*
- * JPA entity for one survey question. It holds question text in two columns, whether one or
+ * JPA entity for one survey question. It holds question text in two columns, the default text in
+ * question and the Spanish text in question_es, and can pick the text meant for a caller's locale,
+ * falling back to the other column when the wanted one is empty. It also records whether one or
  * several choices may be picked, which survey type the question belongs to, and an ordering index.
  * Hibernate sets its timestamps. Choices point back to it through SurveyChoice's
  * survey_question_id column, so this entity holds no collection of them. Both enums are stored by
@@ -11,6 +13,7 @@
 import com.fenvidor.focus.server.surveyquestion.model.SurveyType;
 
 import java.util.Date;
+import java.util.Locale;
 
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
@@ -26,13 +29,28 @@
 @Entity
 public class SurveyQuestion {
     /**
+     * Language code, as Locale.getLanguage() reports it, whose text lives in question_es. Every
+     * other language reads the question column.
+     */
+    private static final String SPANISH_LANGUAGE = "es";
+
+    /**
      * IDENTITY means the database assigns the id on insert; an unsaved entity reads 0.
      */
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     private long survey_question_id;
 
+    /**
+     * Default question text, used for every locale other than Spanish and as the fallback when
+     * question_es is empty.
+     */
     private String question;
+
+    /**
+     * Spanish question text. May be null or blank for questions not yet translated; lookups by
+     * locale then fall back to question.
+     */
     private String question_es;
 
     /**
@@ -73,6 +91,10 @@
         this.survey_question_id = survey_question_id;
     }
 
+    /**
+     * Raw value of the question column, with no fallback. Use questionFor to get the text meant
+     * for a given locale.
+     */
     public String getQuestion() {
         return question;
     }
@@ -89,6 +111,52 @@
         this.question_es = question_es;
     }
 
+    /**
+     * Returns the question text meant for the given locale. Spanish locales read question_es and
+     * every other locale, or a null one, reads question. When the chosen column is null or blank
+     * the other column is used instead, so a partly translated question still shows some text;
+     * when both are empty the chosen column's own value comes back.
+     */
+    public String questionFor(Locale locale) {
+        String preferred = isSpanish(locale) ? question_es : question;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        String fallback = isSpanish(locale) ? question : question_es;
+        return hasText(fallback) ? fallback : preferred;
+    }
+
+    /**
+     * Same as questionFor(Locale), taking a language tag such as "es" or "es-MX". A null or blank
+     * tag reads like a null locale.
+     */
+    public String questionFor(String languageTag) {
+        if (!hasText(languageTag)) {
+            return questionFor((Locale) null);
+        }
+        return questionFor(Locale.forLanguageTag(languageTag.trim()));
+    }
+
+    /**
+     * Stores text in the column that questionFor reads first for the given locale: question_es for
+     * Spanish, question for anything else including null. The value is stored as given.
+     */
+    public void setQuestionFor(Locale locale, String text) {
+        if (isSpanish(locale)) {
+            this.question_es = text;
+        } else {
+            this.question = text;
+        }
+    }
+
+    /**
+     * Whether the column for the given locale holds non-blank text of its own, without falling
+     * back to the other column. Useful to find questions still missing a translation.
+     */
+    public boolean hasQuestionIn(Locale locale) {
+        return hasText(isSpanish(locale) ? question_es : question);
+    }
+
     public SurveyChoiceType getChoice_type() {
         return choice_type;
     }
@@ -127,6 +195,14 @@
 
     public void setUpdatedAt(Date updatedAt) {
         this.updatedAt = updatedAt;
+    }
+
+    private static boolean isSpanish(Locale locale) {
+        return locale != null && SPANISH_LANGUAGE.equals(locale.getLanguage());
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isBlank();
     }
 
     @Override
